The web-content test proves only that one web-address drawer item opens in the in-app web view. Its setup can add just that single fixed FAQ entry, so no test can put a second address in the drawer. Nothing would catch the web view opening the wrong item's address, or an address losing its query string or anchor on the way to the page.

I want the test setup to accept any number of web-address items. I also want a case with two such items, each of which must open exactly its own address, character for character.

Today `content()` copies the sample content into a temporary folder and reads `config/app.json`. It appends one drawer item to the first tab's `items` list and writes the file back. That item is a literal JSON string with the text FAQ, the action `webView`, `meta1` set to `http://127.0.0.1:8765/pages/faq.html`, and `presentationStyle` `fullScreen`. The only test serves that copy, launches, and clicks About, then FAQ, then RSS. For FAQ it waits for an `Activity_FragmentHolderPro` whose `Fragment_WebView` has a last loaded URL, and compares that URL with the same literal address.

This proves that a single web-address item reaches the web view. It proves nothing about how the address is chosen when the drawer holds more than one. With one item, "load this item's `meta1`" and "load the first web-address item's `meta1`" look the same. So do "load the address as written" and "load it with the query or fragment dropped", because the sample address has neither. The literal item string also makes it awkward to add a second entry: a test would have to copy the whole JSON text and change values inside the quotes.

So the gap has two parts: the setup can only add one fixed item, and no case covers several web-address items or an address with a query and an anchor. I treat this as a small option on the test setup plus one new case. The existing test keeps every assertion it makes now.

For the setup, `content()` becomes a thin call to a new `content(JSONObject... extra)`. That method does what `content()` does today, except it appends each given object to the same `items` array in the given order. A static `webViewItem(text, url)` builds the item with `put` calls instead of parsing a string. It sets the same five keys with the same values the literal carries, so `content()` still produces the FAQ item the current test expects. Android's org.json keeps insertion order, and the key order matches the old literal anyway, so the written `app.json` carries the same item as before.

I keep `content()` with no arguments rather than making every caller list items. The existing test reads naturally as "the sample plus the FAQ item". `copyOf` stays exactly as it is: other tests call `WebContentTest.copyOf(AppStart.CONTENT, folder)` and rely on its signature and its empty-target behaviour.

The FAQ address moves into a `FAQ_URL` constant so the item and the assertion cannot drift apart. The value is unchanged, so the existing `assertEquals` still compares against `http://127.0.0.1:8765/pages/faq.html`. A second constant, `SHIPPING_URL`, is `http://127.0.0.1:8765/pages/faq.html?section=shipping#returns`. It points at the same page on the same local server the sample already uses, so I add no new host or file. The query and the anchor are what make it useful: if either is lost before the web view loads the address, the comparison fails.

Two pieces of the current test would otherwise be copied into the new case, so I lift them into helpers. `launchMain(File)` serves the content, waits up to 90000 ms for a `MixedMainActivity` with `R.id.dynamicmenu_list`, asserts the start reached it, and returns `mStart.main()`. It sets `mStart` itself, so `tearDown` still stops the served app. `openWebView(main, text)` clicks the drawer item with that text. It then follows up to 10000 ms for the same condition the FAQ step uses today: an `Activity_FragmentHolderPro` with a `Fragment_WebView` whose shadow reports a last loaded URL. It returns that activity, or null. The existing test uses both helpers, with the same messages, timeouts and conditions as before. I also update the comment in `content` that says the test finds the item by its text FAQ, since tests now find each added item by its own text.

The new case, `eachWebAddressItemOpensItsOwnAddressUnchanged`, serves `content(webViewItem("FAQ", FAQ_URL), webViewItem("Shipping", SHIPPING_URL))`. Both items are appended after the sample's own items, FAQ first and Shipping second. It opens Shipping first, asserts the screen appeared, asserts the loaded URL equals `SHIPPING_URL` exactly, and finishes that screen. Then it opens FAQ and asserts `FAQ_URL`. Opening the later item first matters. If the app always loaded the first web-address item, opening FAQ first would pass by accident, and the Shipping check would fail only afterwards for a less obvious reason. Checking Shipping first gives the clearest failure.

Some example values. Today `content()` leaves the first tab with the sample items plus one entry, FAQ, and the FAQ click must yield `http://127.0.0.1:8765/pages/faq.html`. That remains true under the new `content()`. In the new case, clicking Shipping must yield the full string with `?section=shipping#returns`. If the app dropped the anchor, the shadow would report `http://127.0.0.1:8765/pages/faq.html?section=shipping`. If it picked the wrong item, it would report the plain FAQ address. Either way `assertEquals` fails and names both values.

There are some edge cases to think through. `content(JSONObject...)` with an empty array would return the plain sample copy. Nothing calls it that way, but it behaves sensibly. `webViewItem` declares `throws Exception` because org.json's `put` throws a checked `JSONException` on Android. `content()` already declares `throws Exception`, and so do the test methods, so nothing new leaks out. The helpers also declare `throws Exception`, because `AppStart.serve` and `follow` probably throw checked exceptions. The existing test method already absorbs whatever they throw.

A subtler point is whether `follow` after `shipping.finish()` finds the new FAQ screen rather than the finished one. The existing test already relies on the same pattern: it finishes the About screen, then follows to FAQ, then finishes that and follows to RSS. So this is probably how `follow` is meant to be used. Each `openWebView` call also carries its own null check with a distinct message, so a missing screen fails on the assertion instead of a null pointer.

I leave `presentationStyle` fixed at `fullScreen` in `webViewItem` instead of making it a parameter. This file never shows what other styles do, and an untested parameter would only invite guesses. The About and RSS steps keep their inline waits. They have no second caller, and moving them would change nothing the new case needs.

The RSS part of the existing test is untouched, including the chooser intent check. The FAQ step now compares against `FAQ_URL`, whose value equals the former literal character for character, so no check becomes looser.

@@ -47,6 +47,10 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 	AppStart mStart;
+	/** The address the FAQ drawer item names. */
+	static final String FAQ_URL = "http://127.0.0.1:8765/pages/faq.html";
+	/** A second address on the same page, with a query and an anchor that must reach the web view unchanged. */
+	static final String SHIPPING_URL = "http://127.0.0.1:8765/pages/faq.html?section=shipping#returns";
 
 	@After
 	public void tearDown()
@@ -93,26 +97,61 @@
 	/** The sample content with one more drawer item: a "webView" item naming a web address. */
 	File content() throws Exception
 	{
+		return content(webViewItem("FAQ", FAQ_URL));
+	}
+
+	/** The sample content with the given drawer items appended, in order, after the sample's own. */
+	File content(JSONObject... extra) throws Exception
+	{
 		File copy = copyOf(AppStart.CONTENT, mFolder.newFolder("content"));
 		File appJson = new File(copy, "config/app.json");
 		JSONObject config = new JSONObject(new String(Files.readAllBytes(appJson.toPath()), StandardCharsets.UTF_8));
-		// The item goes into the first tab's items list; the test later finds it in the drawer by
-		// its text, FAQ.
+		// The items go into the first tab's items list; tests later find each in the drawer by
+		// its text.
 		JSONArray items = config.getJSONObject("Menu").getJSONObject("tabs").getJSONArray("content").getJSONObject(0).getJSONArray("items");
-		items.put(new JSONObject("{\"type\":\"normal\",\"text\":\"FAQ\",\"action\":\"webView\",\"meta1\":\"http://127.0.0.1:8765/pages/faq.html\",\"presentationStyle\":\"fullScreen\"}"));
+		for(JSONObject item : extra)
+			items.put(item);
 		Files.write(appJson.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
 		return copy;
+	}
+
+	/** A drawer item with the given text that opens the given web address in the in-app web view. */
+	static JSONObject webViewItem(String text, String url) throws Exception
+	{
+		JSONObject item = new JSONObject();
+		item.put("type", "normal");
+		item.put("text", text);
+		item.put("action", "webView");
+		item.put("meta1", url);
+		item.put("presentationStyle", "fullScreen");
+		return item;
+	}
+
+	/** Serves the content and waits up to 90000 ms for a main screen that has its dynamic menu list. */
+	MixedMainActivity launchMain(File content) throws Exception
+	{
+		mStart = AppStart.serve(content);
+		Activity reached = mStart.launch(90_000, a -> a instanceof MixedMainActivity && a.findViewById(R.id.dynamicmenu_list) != null);
+		assertNotNull("the start reached no main screen", reached);
+		return mStart.main();
+	}
+
+	/**
+	 * Clicks the drawer item with the given text and returns the in-app web view screen it opens,
+	 * or null if no such screen has loaded an address within 10000 ms.
+	 */
+	Activity openWebView(MixedMainActivity main, String text) throws Exception
+	{
+		AppStart.menuItem(main, text).performClick();
+		return mStart.follow(10_000, a -> a instanceof Activity_FragmentHolderPro && fragment(a, Fragment_WebView.class) != null
+				&& shadowOf(fragment(a, Fragment_WebView.class).mWebView).getLastLoadedUrl() != null);
 	}
 
 	/** From the drawer: static HTML shows in the app, a web address opens in the in-app web view, the RSS list lists the feed and opens a tapped item. */
 	@Test
 	public void theDrawerOpensStaticHtmlTheInAppWebViewAndTheRssList() throws Exception
 	{
-		mStart = AppStart.serve(content());
-		// Waits up to 90000 ms for a main screen that has its dynamic menu list.
-		Activity reached = mStart.launch(90_000, a -> a instanceof MixedMainActivity && a.findViewById(R.id.dynamicmenu_list) != null);
-		assertNotNull("the start reached no main screen", reached);
-		MixedMainActivity main = mStart.main();
+		MixedMainActivity main = launchMain(content());
 
 		AppStart.menuItem(main, "About").performClick();
 		// Both conditions are needed: the fragment can exist before its web view has been given
@@ -123,11 +162,9 @@
 		assertTrue(shadowOf(fragment(about, Fragment_WebViewStaticContent.class).mWebView).getLastLoadDataWithBaseURL().data.contains("<h1>About</h1>"));
 		about.finish();
 
-		AppStart.menuItem(main, "FAQ").performClick();
-		Activity faq = mStart.follow(10_000, a -> a instanceof Activity_FragmentHolderPro && fragment(a, Fragment_WebView.class) != null
-				&& shadowOf(fragment(a, Fragment_WebView.class).mWebView).getLastLoadedUrl() != null);
+		Activity faq = openWebView(main, "FAQ");
 		assertNotNull("the web page did not open in the app", faq);
-		assertEquals("http://127.0.0.1:8765/pages/faq.html", shadowOf(fragment(faq, Fragment_WebView.class).mWebView).getLastLoadedUrl());
+		assertEquals(FAQ_URL, shadowOf(fragment(faq, Fragment_WebView.class).mWebView).getLastLoadedUrl());
 		faq.finish();
 
 		AppStart.menuItem(main, "RSS").performClick();
@@ -144,4 +181,23 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertTrue(opened.getDataString(), opened.getDataString().contains("a101"));
 	}
+
+	/** With two web-address items in the drawer, each opens its own address, query and anchor included. */
+	@Test
+	public void eachWebAddressItemOpensItsOwnAddressUnchanged() throws Exception
+	{
+		MixedMainActivity main = launchMain(content(webViewItem("FAQ", FAQ_URL), webViewItem("Shipping", SHIPPING_URL)));
+
+		// The later item goes first, so a web view that always takes the first item's address fails
+		// here rather than passing by accident.
+		Activity shipping = openWebView(main, "Shipping");
+		assertNotNull("the second web address did not open in the app", shipping);
+		assertEquals(SHIPPING_URL, shadowOf(fragment(shipping, Fragment_WebView.class).mWebView).getLastLoadedUrl());
+		shipping.finish();
+
+		Activity faq = openWebView(main, "FAQ");
+		assertNotNull("the first web address did not open in the app", faq);
+		assertEquals(FAQ_URL, shadowOf(fragment(faq, Fragment_WebView.class).mWebView).getLastLoadedUrl());
+		faq.finish();
+	}
 }
